The verification flow can leave its caller waiting forever. If the verification dialog cannot be built or shown, the failure is only printed and the listener is never told. This happens when the host activity is missing, finishing, or has lost its window. The login and OAuth flows that start verification then never hear back.

Whenever no dialog can be put on screen, the listener should get one failure result. For the error type, which has already reported its failure, it should not get a second one. Building the error dialog should also no longer throw out of the flow.

Today `show` picks a dialog in a switch over `info.type`, assigns it to a local, and then calls `dialog.show()` inside a try that prints any exception and does nothing else. Only the type 5 branch talks to the listener itself, sending code 104 with `info.message` before the error dialog is built. For types 2, 3, 4 and the SMS default, the listener is handed to the dialog. That means the only way a result ever comes back is through a dialog the user can see. If that dialog never appears, nothing comes back.

There are two ways this goes wrong. The first is inside the try: showing a dialog on an activity that is finishing or has lost its window token throws. The exception is swallowed, and the caller's `AlListener` is never called. The callers include the web login fragment, the OAuth helper and the quick login flow. Each of them passes a listener and probably waits on it to move on, so a swallowed failure leaves login stuck with no dialog and no result. The second is outside the try. Every dialog is constructed before the try, and the error dialog is built on whatever `SdkProvider.getInstance().getActivity()` returns. If that is null, the `ConfirmDialog` constructor probably throws straight out of `show` into the login code, after the listener has already been told 104.

I want one rule: the listener hears about a failure exactly once, and `show` does not throw. For type 5 that one report is the existing 104 sent up front, so a later failure to show the error dialog must stay quiet toward the listener. For the other types, failing to show must produce a report. I reuse code 104 for it rather than inventing a new number. Callers already treat 104 as "verification did not go through". A fresh code would be a new value that the callers and possibly the server side have never seen. To keep the two uses visibly tied, I give 104 a named constant, `CODE_NOT_VERIFIED`, and both the type 5 report and the new report use it.

The code itself points to two simpler fixes. One is to add a listener call to the existing catch block. That covers a throwing `show()` but not a throwing constructor, and it still tries to show on an activity that is plainly finishing. The other is to wrap the whole switch in the try. That would work, but it mixes choosing a dialog with handling failure, and the type 5 branch would report from inside the try as well. Instead, I move the choice into a `createDialog` method that only returns a dialog. I then decide up front which activity will host it: the SDK's current activity for type 5, as before, and the caller's activity otherwise. If the host is null or finishing, I report and return without building anything. Building and showing both happen inside the try, so a late failure is caught and reported too.

Because the host is now decided in `show`, `buildErrorDialog` takes the activity as a parameter instead of looking it up. The comment saying the error dialog uses the SDK's activity rather than the one passed to `show` moves to where that choice is made, so it stays true. The click handler of the error dialog, including the `kill_process` path that force-quits through `SdkProvider`, stays as it is. The SMS default keeps receiving `code` as its phone argument, and its comment moves with it. The note at the top of the class gains a sentence about the new failure report.

A small helper, `notifyNotShown`, holds the "only if not already reported" check, so both failure paths share it. The message for the finishing-activity case is a fixed sentence. For a thrown exception it is `e.getMessage()`, which may be null. `AlResult` already receives `info.message` for type 5 and that may be null too, so I don't add special handling.

Two examples. First, a type 3 verification whose activity is finishing. Today a `ClickVerifyDialog` is built and `show()` probably throws a bad-token exception, which is printed. The listener is never called. After the change, no dialog is built, and the listener gets a result with code 104, success false, and the message "No activity to show the verify dialog on". Second, a type 5 verification while the SDK has no current activity. Today the listener gets 104 with `info.message` and then `show` probably throws from the `ConfirmDialog` constructor into the caller. After the change, the listener gets the same 104 with `info.message`, then the null host is detected and `show` returns quietly.

A caller would notice two things. Failures that used to be silent now arrive as a 104 result. Exceptions from building a dialog no longer escape `show`. On the normal path nothing changes: the same dialog classes get the same activity and arguments, and type 5 still reports before its dialog appears.

Tests should cover these cases. A non-5 type with a finishing activity yields one 104 result and no dialog. A non-5 type whose `show()` throws yields one 104 carrying the exception message. Type 5 with a null SDK activity yields exactly one 104 with `info.message` and no exception. A healthy host with a type other than 5 shows the dialog and produces no listener call from `show` itself.

@@ -1,7 +1,7 @@
 /*
  * Picks the verification dialog that matches info.type and wires it to the caller's listener. For
  * type 5 it reports a failure at once and shows an error dialog built from info instead of a
- * captcha.
+ * captcha. If no dialog can be put on screen, the listener hears code 104 once instead of nothing.
  */
 package cn.m4399.operate.account.verify;
 
@@ -18,9 +18,11 @@
 
 public class VerifyFlow {
 
-    private Dialog buildErrorDialog(final VerifyInfo info) {
-        // The error dialog uses the SDK's current activity rather than the one passed to show.
-        final Activity activity = SdkProvider.getInstance().getActivity();
+    // Reported to the listener when verification cannot go on: for the error type, and when no
+    // verification dialog could be shown.
+    private static final int CODE_NOT_VERIFIED = 104;
+
+    private Dialog buildErrorDialog(Activity activity, final VerifyInfo info) {
         return new ConfirmDialog(activity, new AbsDialog.Builder()
                 .title(info.title)
                 .positiveButton(info.buttonText, new DialogInterface.OnClickListener() {
@@ -41,36 +43,51 @@
                 }));
     }
 
-    public void show(Activity activity, final VerifyInfo info, final String code, final AlListener<RetValue> listener) {
-        Dialog dialog;
+    private Dialog createDialog(Activity activity, VerifyInfo info, String code, AlListener<RetValue> listener) {
         switch (info.type) {
             case 5:
-                // The listener gets code 104 with info.message before the error dialog appears.
-                listener.onFinished(new AlResult<RetValue>(104, false, info.message));
-
-                dialog = buildErrorDialog(info);
-                break;
+                return buildErrorDialog(activity, info);
             case 2:
-                dialog = new BlockVerifyDialog(activity, info.captchaData, listener);
-                break;
+                return new BlockVerifyDialog(activity, info.captchaData, listener);
             case 3:
-                dialog = new ClickVerifyDialog(activity, info.captchaData, listener);
-                break;
+                return new ClickVerifyDialog(activity, info.captchaData, listener);
             case 4:
-                dialog = new SmVerifyDialog(activity, info.captchaData, info.smConfig, listener);
-                break;
+                return new SmVerifyDialog(activity, info.captchaData, info.smConfig, listener);
             default:
                 // Any type other than 2 to 5 opens the SMS form, which receives code as its phone
                 // argument.
-                dialog = new SmsVerifyDialog(activity, code, listener);
-                break;
+                return new SmsVerifyDialog(activity, code, listener);
+        }
+    }
+
+    public void show(Activity activity, final VerifyInfo info, final String code, final AlListener<RetValue> listener) {
+        final boolean errorType = info.type == 5;
+        if (errorType) {
+            // The listener gets code 104 with info.message before the error dialog appears.
+            listener.onFinished(new AlResult<RetValue>(CODE_NOT_VERIFIED, false, info.message));
         }
 
-        // Exceptions from show are printed and swallowed without telling the listener.
+        // The error dialog uses the SDK's current activity rather than the one passed to show.
+        final Activity host = errorType ? SdkProvider.getInstance().getActivity() : activity;
+        if (host == null || host.isFinishing()) {
+            notifyNotShown(errorType, listener, "No activity to show the verify dialog on");
+            return;
+        }
+
+        // Building or showing the dialog can still fail, for example when the window is gone. The
+        // exception is printed and the listener is told, so the caller does not wait forever.
         try {
-            dialog.show();
+            createDialog(host, info, code, listener).show();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyNotShown(errorType, listener, e.getMessage());
+        }
+    }
+
+    private void notifyNotShown(boolean alreadyReported, AlListener<RetValue> listener, String message) {
+        // The error type has reported its failure already, so the listener hears at most one result here.
+        if (!alreadyReported) {
+            listener.onFinished(new AlResult<RetValue>(CODE_NOT_VERIFIED, false, message));
         }
     }
 }
